The server can start a vulnerability synchronization for either supported scanner, but once the call is made nothing can be learned about it from outside. Other code cannot ask whether a synchronization is in progress, nor when one last finished or last failed, so a status page or a maintenance job has to guess whether the vulnerability data is settled and fresh. Make these three facts available for the two synchronizations taken together, the same wherever in the server they are asked for. Starting a synchronization must behave as before, including the exceptions it raises. The record need not survive a restart.

Both synchronization methods in this class are a single forwarding line. Each fetches its helper through getInstance, calls the method of the same name and returns nothing. Each declares throws Exception, so a failure goes to whoever made the call and to nobody else. The class comment sums this up by saying that no method keeps state or catches anything.

That is fine for the thread that starts the run, because it knows when the call returns and whether it threw. Any other thread has nothing to go on. Both methods are void, and the only field near the top of the class is the logger. A page that wants to say the data is being refreshed, or a job that wants to wait for a quiet moment, has no question it can put to this class.

Both synchronizations pass through here, so this is a natural place to observe them. Recording in each helper would mean the same bookkeeping in two utilities, plus something to join the answers. Changing the methods to return a result would alter signatures that callers and the implemented interface probably rely on, and would still tell only the calling thread. So I keep the signatures and record the start and end of each call around the existing line.

I need three values: how many synchronizations are running, when one last returned normally, and when one last threw. The first has to be a count and not a flag. If two runs overlap and the shorter one ends first, a flag cleared at that moment would claim that nothing is running. With a count, the overlap goes from 2 to 1, isVulnSyncRunning still answers true, and only the second ending brings it to 0.

The fields are static. I do not know how many instances of IntegrationImpl the server creates, and the answer should not depend on it. With instance fields, a status page holding its own object would see an idle server while another object was in the middle of a run. AtomicInteger covers concurrent increments and decrements, and the two times are volatile longs because they are only ever overwritten whole.

The outcome is decided with a local boolean and a finally block. The boolean starts as false and becomes true only after the helper returns, so anything thrown in between, including by getInstance, counts as a failure. I prefer this to catching and rethrowing: the exception continues untouched to the caller, and the class comment can go on saying that no method catches anything. The increment sits just before the try, so every increment is matched by exactly one decrement.

The order inside vulnSyncEnded matters. It stores the time first and lowers the count afterwards. Were it the other way round, a reader could see that nothing is running and then read the previous finish time, which is exactly the wrong conclusion for someone checking freshness. With this order, whoever sees the count at zero also sees the time written by the run that brought it there.

Take a run whose helper returns normally when the clock reads 1700000000000, as the first since startup. Under the present lines the call returns and leaves no trace. Under the new ones isVulnSyncRunning is true during the call and false afterwards, getLastVulnSyncCompletedTime gives 1700000000000, and getLastVulnSyncFailedTime still gives -1, the value of NO_VULN_SYNC.

Now take a first run whose helper throws an IOException at that same moment. Today the exception reaches the caller and nothing else knows. Afterwards the same exception object still reaches the caller, the failed time is 1700000000000 and the completed time stays at -1. If an earlier run had completed, its time would stay in place, so comparing the two values shows whether the newest ending was a success.

There are limits that the comments should admit. Completed means that the helper returned without throwing; if a helper handles an error itself, this class cannot tell. Likewise, if a helper hands work to another thread, the run counts as over when the call returns. Whether either helper does so still has to be checked. The values also cover both scanners together, which answers whether the vulnerability data is changing but not which scanner is changing it.

The three readers are public static methods. The state belongs to the class, and a caller can ask without getting hold of an instance or casting one down from IntegrationAPI. I leave that interface alone, since adding to it would oblige any other implementation to follow. The class comment does have to change, because its claim that no method keeps state stops being true; it now says what is kept, that all instances share it and that a restart loses it.

A test should hold a stubbed helper open and check that the running answer is true, then release it and check that it turns false and the completed time is set. A second should make the helper throw and assert that the very same exception comes out, that only the failed time moves and that the running answer returns to false. A third should overlap the two synchronizations and check that the answer stays true until both have ended. Because the state is static, tests should compare with values read beforehand and not assume -1.

@@ -2,8 +2,10 @@
  * Implements IntegrationAPI by forwarding each call to a helper. Notification and service-desk
  * calls go to SDPNotificationUtil, issue-tracker and on-demand desk calls go to
  * IntegrationOPHandler, vulnerability-scanner validation and synchronization go to their own API
- * and sync utilities, and proxied connections go to IntegrationDBUtil. No method keeps state or
- * catches anything, so each helper's exceptions reach the caller unchanged. Some helpers are
+ * and sync utilities, and proxied connections go to IntegrationDBUtil. The only state kept is how
+ * many vulnerability synchronizations are running and when one last completed or failed; it is
+ * shared by all instances and lost on restart. No method catches anything, so each helper's
+ * exceptions reach the caller unchanged. Some helpers are
  * reached through getInstance and others through static methods.
  */
 package com.me.dconpremise.server.integration;
@@ -25,10 +27,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class IntegrationImpl implements IntegrationAPI {
   private static Logger logger = Logger.getLogger(IntegrationImpl.class.getName());
+
+  /**
+   * Returned in place of a time when no vulnerability synchronization has ended that way yet.
+   */
+  public static final long NO_VULN_SYNC = -1L;
+
+  // Static, so the answers do not depend on which instance ran the synchronization. A count and
+  // not a flag, because synchronizations may overlap.
+  private static final AtomicInteger runningVulnSyncs = new AtomicInteger();
+  private static volatile long lastVulnSyncCompletedTime = NO_VULN_SYNC;
+  private static volatile long lastVulnSyncFailedTime = NO_VULN_SYNC;
 
   /**
    * Returns 1 whenever graph mode is on, without reading the separate enabled status; otherwise
@@ -95,7 +109,14 @@
   }
 
   public void performTenableSCAssetVulnSynchronization(String apiKey, String secretKey) throws Exception {
-	  TenableSCUtil.getInstance().performTenableSCAssetVulnSynchronization(apiKey, secretKey);
+	  boolean completed = false;
+	  runningVulnSyncs.incrementAndGet();
+	  try {
+		  TenableSCUtil.getInstance().performTenableSCAssetVulnSynchronization(apiKey, secretKey);
+		  completed = true;
+	  } finally {
+		  vulnSyncEnded(completed);
+	  }
   }
 
   /**
@@ -106,11 +127,53 @@
   }
 
   public void performInsightVMOPAssetVulnSynchronization(String userPass, String TFAKey) throws Exception  {
-	  InsightVMOPUtil.getInstance().performInsightVMOPAssetVulnSynchronization(userPass, TFAKey);
+	  boolean completed = false;
+	  runningVulnSyncs.incrementAndGet();
+	  try {
+		  InsightVMOPUtil.getInstance().performInsightVMOPAssetVulnSynchronization(userPass, TFAKey);
+		  completed = true;
+	  } finally {
+		  vulnSyncEnded(completed);
+	  }
   }
 
   public Boolean isOldMSSQL() throws Exception{
 	return VulnIntegrationOPUtil.getInstance().isOldMSSQL();
+  }
+
+  /**
+   * True while at least one vulnerability synchronization started through this class has not yet
+   * returned, whichever scanner it is for. Work a helper leaves to another thread is not counted.
+   */
+  public static boolean isVulnSyncRunning() {
+	  return runningVulnSyncs.get() > 0;
+  }
+
+  /**
+   * Epoch milliseconds at which a vulnerability synchronization last returned without an
+   * exception, or NO_VULN_SYNC if none has since the server started.
+   */
+  public static long getLastVulnSyncCompletedTime() {
+	  return lastVulnSyncCompletedTime;
+  }
+
+  /**
+   * Epoch milliseconds at which a vulnerability synchronization last ended with an exception, or
+   * NO_VULN_SYNC if none has since the server started.
+   */
+  public static long getLastVulnSyncFailedTime() {
+	  return lastVulnSyncFailedTime;
+  }
+
+  private static void vulnSyncEnded(boolean completed) {
+	  // The time is stored before the count drops, so a caller that sees nothing running also
+	  // sees when the last synchronization ended.
+	  long now = System.currentTimeMillis();
+	  if(completed)
+		  lastVulnSyncCompletedTime = now;
+	  else
+		  lastVulnSyncFailedTime = now;
+	  runningVulnSyncs.decrementAndGet();
   }
 
   /**
